Once a conversion is queued, nothing shows what the converter is still working on. A player who gets a "busy" refusal cannot tell which packs are holding it up or whether a big "all" batch is still running. I want a `/tacz convert universal status` form that lists the packs currently claimed by queued or running jobs, or says that nothing is in progress.

Right now `convert` claims every target path in `ACTIVE` before it queues the job. The worker releases those paths in its `finally` block, and a rejected submission releases them in the `RejectedExecutionException` handler. So the set already holds exactly the paths that belong to queued or running jobs. The output the command tree offers includes the final per-pack reports and the "busy" failure from `acquire`, and neither says which paths are taken. A caller has to wait for chat messages or guess. The information exists and just needs to be read out.

I will add a `status` literal next to `all` under `universal`. It reads a snapshot of `ACTIVE` while holding the set's monitor, the same discipline `acquire` and `release` use, so it never iterates the set while the worker is removing from it. I also considered reading the executor's queue: `WORKER` is declared as `ExecutorService`, so that would need a cast to `ThreadPoolExecutor`. Even then it would only give a job count, not which packs are involved. The claimed paths answer the question users actually have, which is which packs are blocking mine. The snapshot is mapped to file names, the same way `report` names packs through `getFileName()`, then sorted and joined. The message does not depend on the set's hash order.

Edge cases. When the set is empty the command sends an idle message and returns 0. Otherwise it returns the number of claimed packs, which gives command blocks and `execute store` a usable value. The snapshot does not separate running from queued paths, because `ACTIVE` does not record that. The wording should say "in progress" rather than "running". A literal `status` now takes priority over the `pack` argument, just as `all` already does. A pack folder literally named `status` could then only be reached by quoting it, and it is probably no worse off than a pack named `all`. The two new keys, `status_idle` and `status_active`, go through the existing `message` helper under `message.tacz.converter.universal.`. They still have to be added to the language files, or the raw key will show.

Take an example where an "all" job has claimed `alpha.zip` and `beta`. Today `/tacz convert universal status` is parsed as a pack named `status`, so it probably ends in `GunPackConversionBatch.select` throwing and a "failed" message. With the change it sends `status_active` with 2 and "alpha.zip, beta", and returns 2. With an empty set it sends `status_idle` and returns 0.

A test should claim a list through `acquire`, run the status path, and check the sorted names and the returned count. It should then call `release` and check that the idle message and 0 come back. A second check should confirm that a claimed path appears in status until the worker's `finally` has run.

@@ -68,7 +68,10 @@
     public static LiteralArgumentBuilder<CommandSourceStack> get() {
         // Both all and a named pack accept a trailing check or export, and the bare forms behave
         // like check, so only the export forms pass export as true.
+        // The status form only reads the claimed paths and queues nothing.
         return Commands.<CommandSourceStack>literal("universal")
+                .then(Commands.<CommandSourceStack>literal("status")
+                        .executes(UniversalConvertCommand::status))
                 .then(Commands.<CommandSourceStack>literal("all")
                         .executes(context -> convert(context, false, true))
                         .then(Commands.<CommandSourceStack>literal("check")
@@ -206,6 +209,27 @@
         return 1;
     }
 
+    /**
+     * Lists the file names of every path claimed by a queued or running job, sorted, and returns
+     * how many there are; an empty set reports idle and returns 0.
+     */
+    private static int status(CommandContext<CommandSourceStack> context) {
+        var source = context.getSource();
+        List<String> names;
+        synchronized (ACTIVE) {
+            names = ACTIVE.stream()
+                    .map(path -> path.getFileName().toString())
+                    .sorted()
+                    .toList();
+        }
+        if (names.isEmpty()) {
+            source.sendSystemMessage(message("status_idle"));
+            return 0;
+        }
+        source.sendSystemMessage(message("status_active", names.size(), String.join(", ", names)));
+        return names.size();
+    }
+
     private static boolean acquire(List<Path> packs) {
         synchronized (ACTIVE) {
             // Claiming is all or nothing: a single active path refuses the whole list and adds
